Each transport task row can fold its list of site records away, but the adapter does not remember that choice. Any later rebind opens the records again. Loading one task's records refreshes the whole list, so every other task the user folded pops back open, and scrolling a folded row off screen and back has the same effect. Each task should keep its own open or folded state until the user taps it again. Loading one task's records should only refresh that task's row.

Today the expanded state of a row is not stored anywhere. It is read back from the nested RecyclerView's visibility, and convert decides that visibility purely from whether the MissionBean has cached records. If getStoLineViewResultBeans() is non-null, the nested list is made VISIBLE and the arrow gets icon_transport_up. Otherwise it is GONE with icon_transport_down. The comment above that block already admits the consequence: a row the user collapsed opens again when notifyDataSetChanged runs.

The toggle in getStoLineViewInfo's else branch only flips rvTime's visibility and the arrow on the views captured by the click lambda. That change lives in the view, not in any model. When convert runs for that task again, the fold is lost. It runs again after a scroll recycles the holder, or after any data-set change from the activity. Because the activities build this adapter once and keep it for the lifetime of the list, these rebinds are routine, not rare.

The first-load path makes it worse. Its success callback calls notifyDataSetChanged(), which rebinds every row, not just the one that was tapped. Take three tasks A, B and C. A is loaded and has been folded by the user, and B is not loaded yet. Tapping B fetches, say, two records, so B caches a list of three entries: the empty header bean plus the two records. notifyDataSetChanged() then rebinds A, sees A's cached list of entries, and shows it expanded again with the arrow up. The user only asked for B, but A changed too.

The same callback also sets rvTime's visibility and helper's arrow directly after notifying. notifyDataSetChanged() only schedules the rebind for the next layout pass, so whatever convert does then overrides those two calls. They are redundant at best. If the holder was recycled for another task while the request was in flight, they briefly touch the wrong row before the rebind corrects it. Either way they show that state is being pushed into views instead of being derived by convert.

The fix is to give the adapter a real record of which tasks the user has folded, and to make convert the only place that turns that record into visibility and arrow. I keep a set of collapsed MissionBean instances as a field. A task counts as expanded when it has cached records and is not in that set. That default keeps today's behaviour where a freshly loaded task opens immediately, and only the user's own fold is remembered.

I considered storing expanded tasks instead of collapsed ones. That would force the success path to add the task and every existing caller path to agree on the default, and tasks with cached records but no entry would come back folded, which changes what users see now. Storing the exception, the fold, keeps the common case free.

I considered keying by shipment number instead of instance. getShipMentNo() may be null, and nothing in this class promises it is unique across the list. MissionBean may also override equals, and I have not checked. So the set is built from an IdentityHashMap through Collections.newSetFromMap, which compares by reference. That matches how the cache already works, since the records are stored on the bean itself. A new bean for the same shipment starts with no cache and so is naturally not expanded either. The set holds a reference to folded beans for as long as the adapter lives. That is bounded by the tasks the user has folded and goes away with the activity, so I do not add cleanup hooks that would mean overriding library methods called during construction.

Both tap paths then change only the model and ask for a rebind of that one task. The success callback stores the list with the header placeholder exactly as before. It clears any leftover fold mark for the task, which is only possible if the task's cache was cleared after it was folded and is harmless, and then refreshes that row. The toggle path adds the task to the set or removes it, then refreshes the row. Neither path touches views any more, so getStoLineViewInfo no longer needs the RecyclerView or the holder. It is private, so shrinking its parameters to just the MissionBean affects no other file.

Refreshing a single row needs its adapter position at the moment the response arrives, not at the moment of the tap. The user may scroll, or the activity may replace data, in between. I look the bean up by reference in getData() and add getHeaderLayoutCount(), because BaseQuickAdapter positions count its header views before the data. If the bean is no longer in the list, I skip the notification. The records stay cached on the bean and no row needs updating. notifyItemChanged replaces notifyDataSetChanged, so other rows are not rebound and keep whatever they were showing.

In convert, the nested adapter still gets the cached list whenever one exists, even when folded. That way the content is already in place when the row opens, and a recycled row still never shows a previous task's records, because the nested adapter is still rebuilt on every bind. Visibility and the arrow both come from one boolean, so they cannot disagree. Before, the arrow was derived from whatever visibility had just been set, which worked but read in a roundabout way.

Under the new lines, the earlier example changes. Tapping B with A folded stores B's three entries and rebinds only B's position. A is never rebound, and even if it were, it is in the collapsed set, so it stays GONE with the down arrow. For the second case, tap a loaded, open task D once. Today rvTime goes GONE until D is next bound, then convert reopens it. With the change, D enters the set and its row rebinds GONE with icon_transport_down, and it still shows that after being scrolled away and back. Tapping D again removes it from the set and the row rebinds VISIBLE with icon_transport_up.

What stays as it is: the null-means-never-loaded rule, so an empty or null response leaves the cache null and the next tap requests again. It also keeps the request arguments to MissionEngine, the loading dialog, the header bean at position 0, the track-type texts and the public constructor the two activities call. The class comment and the comments on the convert block, the null check and the toggle branch need rewording, because they describe the old reopen-on-rebind behaviour and the whole-list refresh.

A test should pin down three things. First, folding one loaded task and then loading another leaves the first GONE with the down arrow. Second, a folded task stays folded after its holder is recycled and rebound. Third, a response that arrives after its task has left the list triggers no notification and no crash. A fourth check could confirm that a first successful load opens the row with the up arrow, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists MissionBean transport tasks. Each row shows shipment fields and a collapsible nested list
  * of site records. The first tap on llOpenRvTime fetches the records through MissionEngine, caches
- * them on the MissionBean behind an empty header entry, and rebinds; later taps only toggle the
- * nested list and the arrow. convert rebuilds the nested adapter on every bind and shows it
- * whenever records are cached.
+ * them on the MissionBean behind an empty header entry, and rebinds that row; later taps fold or
+ * unfold the task. Which tasks the user folded is kept in the adapter, and convert derives the
+ * nested list's visibility and the arrow from it, so the state survives rebinds and recycling.
  */
 package com.jaldavo.traveler.adapter;
 
@@ -25,7 +25,10 @@
 import com.jaldavo.traveler.utils.DriverUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransTaskAdapter extends BaseQuickAdapter<MissionBean, BaseViewHolder> {
     private Context context;
@@ -33,6 +36,13 @@
      * Passed unchanged to MissionEngine with each record request.
      */
     private Object requestId;
+    /**
+     * Tasks whose cached records the user has folded away. Compared by reference, so tasks with
+     * equal fields or a missing shipment number still keep their own state. A task with cached
+     * records that is not in here is shown expanded.
+     */
+    private final Set<MissionBean> collapsedItems = Collections.newSetFromMap(new
+            IdentityHashMap<MissionBean, Boolean>());
 
     public TransTaskAdapter(Context context, Object requestId) {
         super(R.layout.item_tansportation_task);
@@ -94,32 +104,32 @@
                     }
                 };
 
-        // A row with cached records always comes back expanded after a rebind, so a row the user
-        // collapsed opens again when notifyDataSetChanged runs.
+        // Cached records are always handed to the nested adapter, but they are shown only while
+        // the user has not folded this task, so a rebind or a recycled row restores exactly the
+        // state the user left.
         if (item.getStoLineViewResultBeans() != null) {
-            recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewData(item.getStoLineViewResultBeans());
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        helper.setBackgroundRes(R.id.ivArrow, recyclerView.getVisibility() == View.GONE ?
-                R.mipmap.icon_transport_down : R.mipmap.icon_transport_up);
+        }
+
+        boolean expanded = isExpanded(item);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setBackgroundRes(R.id.ivArrow, expanded ? R.mipmap.icon_transport_up :
+                R.mipmap.icon_transport_down);
 
         recyclerView.setAdapter(adapter);
-        helper.getView(R.id.llOpenRvTime).setOnClickListener(v ->
-                getStoLineViewInfo(item, recyclerView, helper));
+        helper.getView(R.id.llOpenRvTime).setOnClickListener(v -> getStoLineViewInfo(item));
 
     }
 
     /**
      * 运输任务-明细
      */
-    private void getStoLineViewInfo(MissionBean item, RecyclerView rvTime, BaseViewHolder helper) {
+    private void getStoLineViewInfo(MissionBean item) {
 
 
         // A null list means the records were never loaded. An empty or null response leaves it
-        // null, so the next tap requests again.
+        // null, so the next tap requests again. Neither path touches views directly; both change
+        // the task's state and rebind its row, so convert stays the single place that shows it.
         if (item.getStoLineViewResultBeans() == null) {
 
             CommonLoadingDialog dialog = new CommonLoadingDialog(context);
@@ -138,24 +148,53 @@
                                 stoLineViewResultBeanList.addAll(stoLineViewResultBeans);
 
                                 item.setStoLineViewResultBeans(stoLineViewResultBeanList);
-                                // Rebinding makes convert hand the new list to this row's nested
-                                // adapter.
-                                notifyDataSetChanged();
-                                rvTime.setVisibility(View.VISIBLE);
-                                helper.setBackgroundRes(R.id.ivArrow, R.mipmap.icon_transport_up);
+                                // A freshly loaded task opens. Only its own row is rebound, so
+                                // other tasks the user folded stay folded.
+                                collapsedItems.remove(item);
+                                refreshItem(item);
                             }
                         }
                     });
         } else {
-            // Once records are cached, a tap only toggles visibility and the arrow, with no
-            // request.
-            if (rvTime.getVisibility() == View.GONE) {
-                rvTime.setVisibility(View.VISIBLE);
-                helper.setBackgroundRes(R.id.ivArrow, R.mipmap.icon_transport_up);
+            // Once records are cached, a tap only folds or unfolds the task, with no request.
+            if (collapsedItems.contains(item)) {
+                collapsedItems.remove(item);
             } else {
-                rvTime.setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.ivArrow, R.mipmap.icon_transport_down);
+                collapsedItems.add(item);
             }
-        }
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * A task is expanded when its records are cached and the user has not folded it.
+     */
+    private boolean isExpanded(MissionBean item) {
+        return item.getStoLineViewResultBeans() != null && !collapsedItems.contains(item);
+    }
+
+    /**
+     * Rebinds only the row that currently shows the task. The position is looked up when this
+     * runs, because a response can arrive after the list was scrolled or replaced; a task that is
+     * no longer listed needs no rebind.
+     */
+    private void refreshItem(MissionBean item) {
+        int position = findLayoutPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the task by reference and offsets it by the header views that precede the data.
+     */
+    private int findLayoutPosition(MissionBean item) {
+        List<MissionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
